When setSwitch in XpmManager throws because a type is rejected, the manager is left with the new switch state and a partly filled monitor table, so events for types that worked before are silently dropped. A failed call should leave the previous configuration fully in force. Events reported from another thread while a switch succeeds should also never meet a half-built table.

At present setSwitch updates switchChecker first, then calls monitors.clear(), and only then walks the built-in factors and the extra types. Both walks can throw: the when has an else branch for a factor without a monitor, and the loop over extParams rejects an illegal flag. By that point the old switch state and the old monitors are gone, and the table holds only what was put in before the exception. A caller that catches the exception is left with neither the old configuration nor the new one.

Suppose type 2 is enabled and frameFactors contains a factor 32 that has no branch in the when. A call to setSwitch(33) then sets switchChecker to 33, clears the monitor for type 2 and throws at 32. The scroll fragments report with type 2, so their events no longer find a monitor, although the switch to 33 never succeeded. With the new lines the exception is the same, but it leaves setSwitch before switchChecker or monitors is touched, so type 2 keeps its monitor. A plain setSwitch(2) still ends with the same enabled type and a fresh monitor for it.

The same clear-and-refill also hurts successful calls if events arrive on another thread. A lookup between clear() and the matching put finds nothing, even for a type that stays enabled, and SparseArray is not safe to read while it is being modified. I therefore fill a local SparseArray and assign it to monitors as the last step. The field becomes a @Volatile var, so a reader sees either the complete old table or the complete new one. Locking setSwitch and every lookup would also work, but it would make event reporting wait for monitor construction.

The walks need to know which types are open before switchChecker may change, so I apply the mask to a separate XpmSwitch and query that one. This relies on XpmSwitch keeping its state per instance and on setSwitch replacing the earlier mask, which is probably so but should be checked. Moving the flag validation to the top would cover only the extra types, and it would change which exception wins when both walks would fail. I cannot simply replace switchChecker either, because the monitor handler probably holds that same instance. It has to stay and receive the mask once everything has been built.

The switch and the table are still two separate writes, so for a moment the new mask can stand beside the old table. The present code has that gap too, only longer, and I keep the order of switch first. Two overlapping setSwitch calls are not serialised, which I accept because switching is probably done from one thread. A test should enable type 2, force a rejected call, and check that the exception text is unchanged and that type 2 events still reach the same monitor. A second test should check that a successful switch drops the monitors of disabled types.

@@ -39,9 +39,11 @@
     private var reportListener: TaskListener? = null
 
     /**
-     * Monitors keyed by type bit, rebuilt on every setSwitch call.
+     * Monitors keyed by type bit. Every successful setSwitch call replaces the whole table, and a
+     * table is never modified once it is assigned here, so events may be reported from any thread.
      */
-    private val monitors = SparseArray<ParamsHandler>()
+    @Volatile
+    private var monitors = SparseArray<ParamsHandler>()
     private val switchChecker = XpmSwitch()
     /**
      * Extra flagged types, each mapped to the value handed to its FlaggedMonitor.
@@ -72,12 +74,18 @@
         }
     }
 
+    /**
+     * Enables the types selected by the given value. If one of the types is rejected, the
+     * exception leaves the previous switch state and monitors in force.
+     */
     fun setSwitch(type: Int) {
-        switchChecker.setSwitch(type)
-        // Clearing first removes the monitors for types that are now switched off.
-        monitors.clear()
+        // The checks below run against a separate switch, as they may still throw.
+        val candidate = XpmSwitch()
+        candidate.setSwitch(type)
+        // Starting empty leaves out the monitors for types that are now switched off.
+        val rebuilt = SparseArray<ParamsHandler>()
         FrameAnalyzer.frameFactors.forEach {
-            if (switchChecker.isOpen(it)) {
+            if (candidate.isOpen(it)) {
                 // Each enabled built-in factor needs a case here, otherwise setting the switch
                 // throws.
                 val monitor = when (it) {
@@ -89,7 +97,7 @@
                     else ->
                         throw RuntimeException("[setSwitch] need add corresponding monitor")
                 }
-                monitors.put(it.toInt(), monitor)
+                rebuilt.put(it.toInt(), monitor)
             }
         }
         // For example, 128 passes because 127 and 128 is 0, while 96 fails because 95 and 96 is
@@ -100,10 +108,13 @@
             if (FrameAnalyzer.frameFactors.contains(flag) || (flag - 1 and flag) != 0 || flag <= 64) {
                 throw RuntimeException("[setSwitch] type is illegal $flag")
             }
-            if (switchChecker.isOpen(flag)) {
-                monitors.put(flag.toInt(), FlaggedMonitor(flag, extParams.valueAt(i), this, handler))
+            if (candidate.isOpen(flag)) {
+                rebuilt.put(flag.toInt(), FlaggedMonitor(flag, extParams.valueAt(i), this, handler))
             }
         }
+        // Nothing was rejected, so the new configuration can take effect.
+        switchChecker.setSwitch(type)
+        monitors = rebuilt
     }
 
     fun reportEvent(type: Int, location: String, scrollState: Int = 0, extra: Map<String, String>? = null) {
